The provider lookup for a country returns only display texts such as "Name (code)", keyed by position. Once a user has picked one of those texts, the caller has no supported way to learn which vplmncode it stands for and has to cut the code out of the text, which is fragile because names may contain brackets too. Please make it possible to get, for a given country id, the vplmncode belonging to each displayed provider text. The texts must match exactly, and the existing provider lookup must keep returning what it returns today.

getProvidersMap takes a conId, looks through cons_list in the cached rates, and for each provider of the matching country puts a text built from vplmnname and vplmncode into a map under a running index. The text is meant for people: the name, a space, then the code in round brackets. The code is read as a separate value, but only its formatted form leaves the method. Anything that wants to act on a chosen provider most likely needs the bare code, and the result does not offer it.

Take a country with conId "7" and one provider whose vplmnname is "Alpha" and whose vplmncode is "26201". Today the map is 0 to "Alpha (26201)", and a caller holding that text has to strip the brackets itself. With a provider named "Beta (South)" and code "310410" the text is "Beta (South) (310410)". Taking everything after the first opening bracket then gives "South) (310410" plus a closing bracket, which is not a code. The information exists at the moment the text is built, so the right place to keep it is here.

I add getProviderLabelToCode, which takes the same conId and returns a Hashtable from display text to vplmncode. For the first example it holds "Alpha (26201)" to "26201", and for the second "Beta (South) (310410)" to "310410". No caller has to know how the text is put together. Keying by the text suits a selection that comes back as a string, and it also holds up if a screen sorts or filters the providers, where the position would no longer agree with the map's index.

I considered changing what getProvidersMap returns, for instance by putting an object with both parts in the map. Its signature promises String values and other code may rely on that, so it stays. A map from index to code would be closer in shape, but it works only while the caller keeps the original order, and it forces two lookups in step. Splitting a text back into its parts in a helper would only move the bracket guessing into this class.

The two results are useful together only if their texts agree character for character. If the format were written out twice, a later tweak to one would quietly break every lookup in the other. So I move the building of the text into a private getProviderLabel and call it from both methods. It reads vplmnname first and vplmncode second and joins them the same way, so getProvidersMap gives the same strings under the same indexes, and a provider lacking one of those keys still ends in a JSONException.

A few edge cases deserve a decision. When no country matches conId, the new method returns an empty table rather than null. If the same provider is listed twice, getProvidersMap keeps two positions, while the new table has one entry for the shared text; the later code wins, and since the code is part of the text the two codes are in practice equal. The new loop reads con_list for every country before comparing ids, so a country without that list raises JSONException even when another one was asked for. I believe that matches how getProvidersMap walks the document, and it is worth checking, because the two should fail on the same input.

The new method reads the static rates directly, so it needs rates to be set first, just as getProvidersMap does. The class comment speaks of a single provider map that reads rates; with two of them that wording has to become plural. I also give getProvidersMap a short comment saying that its keys are positions and pointing to the lookup that turns a text back into a code, since that is where someone holding such a text would look first.

A test should load rates with two countries and check that every value of getProvidersMap for one of them is a key in the new table with the expected vplmncode, including a name that contains brackets. It should also pin the exact texts and indexes of getProvidersMap, check that providers of the other country do not appear, and check that an unknown conId gives an empty table.

@@ -1,7 +1,7 @@
 /*
  * Caches JSON documents in static fields behind a lazily created singleton and builds lookup maps
  * from the cached country and rate documents. Callers store a document with a setter first, then
- * query it: the country maps read countries and the provider map reads rates. The fields are
+ * query it: the country maps read countries and the provider maps read rates. The fields are
  * static, so every instance and every static getter share the same data. clearTempData nulls
  * countries, rates and sms, so a later map query throws NullPointerException until a setter runs
  * again; the four roaming level and transaction fields are left as they are.
@@ -96,6 +96,10 @@
 		return rates;
 	}
 
+	/**
+	 * Keys are Integer positions counted over the providers of conId, values are display labels.
+	 * Use getProviderLabelToCode to get from a label back to its vplmncode.
+	 */
 	public HashMap<Object,String> getProvidersMap(String conId)
 			throws JSONException {
 		JSONArray cons_list = (JSONArray) ((JSONObject) rates.get("cs_app"))
@@ -112,9 +116,7 @@
 			if (conId.equals(con_id)) {
 				for (int j = 0; j < con_list.length(); j++) {
 					provider = (JSONObject) con_list.get(j);
-					String vplmnname = provider.get("vplmnname").toString();
-					String vplmncode = provider.get("vplmncode").toString();
-					providerMap.put(index, vplmnname + " (" + vplmncode + ")");
+					providerMap.put(index, getProviderLabel(provider));
 					index++;
 				}
 			}
@@ -122,6 +124,40 @@
 		return providerMap;
 	}
 
+	/**
+	 * Keys are the labels that getProvidersMap returns for the same conId, values are the
+	 * vplmncode of each provider. The table is empty if no entry has that conId. If two providers
+	 * share a label, the later one wins.
+	 */
+	public Hashtable<String,String> getProviderLabelToCode(String conId)
+			throws JSONException {
+		Hashtable<String,String> labelToCode = new Hashtable<String,String>();
+		JSONArray cons_list = (JSONArray) ((JSONObject) rates.get("cs_app"))
+				.get("cons_list");
+		JSONObject detail;
+		for (int i = 0; i < cons_list.length(); i++) {
+			detail = (JSONObject) cons_list.get(i);
+			JSONArray con_list = (JSONArray) detail.get("con_list");
+
+			String con_id = detail.get("con_id").toString();
+			JSONObject provider;
+			if (conId.equals(con_id)) {
+				for (int j = 0; j < con_list.length(); j++) {
+					provider = (JSONObject) con_list.get(j);
+					labelToCode.put(getProviderLabel(provider),
+							provider.get("vplmncode").toString());
+				}
+			}
+		}
+		return labelToCode;
+	}
+
+	private String getProviderLabel(JSONObject provider) throws JSONException {
+		String vplmnname = provider.get("vplmnname").toString();
+		String vplmncode = provider.get("vplmncode").toString();
+		return vplmnname + " (" + vplmncode + ")";
+	}
+
 	public void setSms(JSONObject result) {
 		sms = result;
 	}
